The support check does not cope with every way the SDK can answer. If the SDK reports a failure without a code or message, the callback crashes and the caller stays suspended forever. If the SDK calls back a second time, that callback throws. `checkBizSupport` should finish with the SDK's first answer, pass on failures with missing details as an `ApiException3`, and ignore later answers.

`checkBizSupport` wraps an SDK request in `suspendCoroutine` and relies on the callback to resume the continuation. Two kinds of answer break this. First, `onFailure` declares `errCode` and `error` as non-null `String`, so Kotlin checks both parameters on entry. The SDK is probably Java code, where nothing stops it from passing null. In that case the check throws a `NullPointerException` before `resumeWithException` runs, and the continuation is never resumed. Second, both callbacks resume the continuation directly, and it accepts only one resume. The existing comment already admits that a second SDK callback would throw `IllegalStateException`.

Two examples show the effect. With `onFailure(null, "timeout")`, the present code throws inside the SDK's callback, and the caller gets neither a result nor an exception. Afterwards the caller receives `ApiException3(null, "timeout")`. For the second example, `onSuccess` delivers an entry whose `bizCode` is `"app_scene_lib"` and whose `isSupport` is true, and then `onFailure("1001", "network")` follows. The caller gets true today, but the second call throws in the SDK's thread. Afterwards the caller still gets true, and the second call does nothing.

For the first problem I make both `onFailure` parameters nullable and pass them to `ApiException3` as they are. I do not substitute an invented code or text, because a caller could mistake it for something the SDK reported. For the second problem I send both outcomes through one local function, `settle`, which resumes the continuation only if an `AtomicBoolean` changes from false to true. A plain boolean would leave a race if the SDK delivers its callbacks on different threads. Catching the `IllegalStateException` would also be worse, since it could hide an unrelated fault. A cancellable coroutine would be a larger change, and it would still not make a repeated resume a reliable no-op.

The first answer wins whatever its kind, so a success that arrives after a failure is dropped too. This suits a function that returns once, because the caller has already moved on. The rule that decides whether the feature is supported stays as it is, and so do the arguments of the request. A callback that never fires still leaves the caller suspended, so that part of the comment must remain, while the sentence about the second callback has to change. Other callback wrappers in this class probably deserve the same look at repeated answers, but I keep this work to the support check, where the null failure can hang the caller.

Tests should use a fake manager that hands over the callback. They should pin down that a failure with a null code, a null message or both ends in an `ApiException3`. They should also cover success followed by failure, failure followed by success, and two successes, each time asserting that the first outcome reaches the caller and that the second call does not throw.

@@ -17,6 +17,7 @@
 import com.calverex.smart.light.scene.core.R
 import com.calverex.smart.light.scene.core.data.LightSceneVasManager
 import com.calverex.smart.sdk.ThingSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,15 +29,24 @@
 class LightSceneVasRepositoryImpl @Inject constructor() : LightSceneVasRepository {
 
     /**
-     * suspendCoroutine can be resumed only once, so a second SDK callback would throw
-     * IllegalStateException. A callback that never fires leaves the caller suspended, with no
-     * timeout and no cancellation.
+     * The first SDK callback decides the outcome. Later callbacks are ignored, because the
+     * continuation can be resumed only once. A callback that never fires leaves the caller
+     * suspended, with no timeout and no cancellation.
      */
     override suspend fun checkBizSupport(): Boolean = suspendCoroutine { continuation ->
         val spaceCode = ThingSdk.getApplication().resources
             .getInteger(R.integer.lightSceneIntegerId)
             .toString()
         val manager = ThingLightSceneSdk.newLightVasManagerInstance()
+        val settled = AtomicBoolean(false)
+
+        // Callbacks may arrive on different threads, so the first one is picked atomically.
+        fun settle(result: Result<Boolean>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(result)
+            }
+        }
+
         val callback = object : IThingLightResultCallback<ArrayList<ThingLightBizSupportBean>> {
             override fun onSuccess(beans: ArrayList<ThingLightBizSupportBean>?) {
                 // The result is true only when some non-null entry has bizCode "app_scene_lib" and
@@ -44,11 +54,13 @@
                 val supported = beans?.any {
                     it != null && it.bizCode == "app_scene_lib" && it.isSupport
                 } ?: false
-                continuation.resume(supported)
+                settle(Result.success(supported))
             }
 
-            override fun onFailure(errCode: String, error: String) {
-                continuation.resumeWithException(ApiException3(errCode, error))
+            override fun onFailure(errCode: String?, error: String?) {
+                // The SDK may leave out the code or the message. Both are nullable here, so that
+                // such a failure still reaches the caller.
+                settle(Result.failure(ApiException3(errCode, error)))
             }
         }
 
